`getDeviceIdByReflect(context)` always gives its caller an empty string, even when the reflective lookup succeeds and the telephony service supplies an id, so it is useless as a way of obtaining the device id. It should hand back the id of the default SIM slot. When the default slot cannot be determined, it should use slot 0. It should return an empty string only when no id can be read.

The single-argument `getDeviceIdByReflect` does all the work and then throws the answer away. It asks `TelephonyManager` for `getDefaultSim`, passes that value to `getDeviceId(int)` and calls `toString()` on the result, but that last expression is neither returned nor assigned. Control then leaves the `try` block and reaches `return ""`. Success and failure therefore look identical to the caller, and the KDoc even records this by documenting the return value as an empty string. Any code that uses this method as a second attempt after the public API gains nothing from it; `getDeviceId(context)` is probably such a caller.

The core of the fix is to return the result of the invocation. Reflection can legitimately yield null here, when the service has no id for the slot, so I convert with `?.toString() ?: ""`. That way, null becomes an empty string explicitly, and neither the text "null" nor an exception is involved. The outer `catch` of `Throwable` stays, so a refused permission or a missing method still ends in an empty string.

Once the result matters, the `getDefaultSim` step matters too. It is not part of the public SDK, so the lookup can fail on some platform versions, and today such a failure skips the `getDeviceId(int)` call entirely. I want that step to have its own error handling, so I move it into a small private helper that returns an `Int` and falls back to 0, the first slot. The helper also rejects a negative value, which the platform probably uses when there is no valid default, because asking for the id of a negative slot is pointless. I considered simply putting `return` in front of the existing invocation, but the less dependable of the two reflective calls would then still decide whether the other one runs.

Suppose `getDefaultSim` returns 0 and `getDeviceId(0)` returns "123456789012345". The present lines obtain that string and return "", whereas the new ones return "123456789012345". If the lookup of `getDefaultSim` throws `NoSuchMethodException`, the present lines go straight to the `catch` and return "". The new ones ask for slot 0 and return its id if there is one. If `getDefaultSim` returns 1, slot 1 is queried, as it is now, but its id reaches the caller.

The signature does not change, but callers can now receive a real id where they always received an empty string, so the KDoc has to say so. A test should use a telephony manager whose `getDeviceId(int)` gives a different id for each slot. It should pin down that the default slot's id is returned, that a failing or negative `getDefaultSim` leads to slot 0, and that a null id or an exception from `getDeviceId(int)` still yields an empty string.

@@ -242,20 +242,37 @@
      * 利用反射调用getDeviceId
      *
      * @param context 上下文
-     * @return 空字符串
+     * @return 默认SIM的设备id，获取失败时返回空字符串
      */
     fun getDeviceIdByReflect(context: Context): String {
         try {
             val tm =
                 context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Asks the manager for its default SIM, then passes that value to getDeviceId(int).
+            // Passes the default SIM slot to getDeviceId(int); a null id becomes an empty string.
+            val defaultSim = getDefaultSimByReflect(tm)
+            val getDeviceIdMethod = TelephonyManager::class.java.getDeclaredMethod("getDeviceId", Int::class.javaPrimitiveType)
+            return getDeviceIdMethod.invoke(tm, defaultSim)?.toString() ?: ""
+        } catch (ignore: Throwable) {
+        }
+        return ""
+    }
+
+    /**
+     * 利用反射获取默认SIM的slotId
+     *
+     * @param tm TelephonyManager
+     * @return 默认SIM的slotId，获取失败时返回0
+     */
+    private fun getDefaultSimByReflect(tm: TelephonyManager): Int {
+        try {
+            // getDefaultSim is not in the public SDK, so a failure here must not prevent the
+            // caller from querying a slot. A negative value is not a usable slot either.
             val getDefaultSimMethod = TelephonyManager::class.java.getDeclaredMethod("getDefaultSim")
             val defaultSim = getDefaultSimMethod.invoke(tm)
-            val getDeviceIdMethod = TelephonyManager::class.java.getDeclaredMethod("getDeviceId", Int::class.javaPrimitiveType)
-            getDeviceIdMethod.invoke(tm, defaultSim).toString()
-        } catch (ignore: Throwable) {
-        }
-        return ""
+            if (defaultSim is Int && defaultSim >= 0) return defaultSim
+        } catch (ignore: Throwable) {
+        }
+        return 0
     }
 
     /**
